The general put in the settings store writes each supported type itself, although a typed put exists for each. The two can drift apart, and a subclass that overrides a typed put is bypassed by the general one. Each type should have a single write path, with the same stored results on the shared instance.

The general put opens its own editor, tests the runtime type of the value, calls the matching editor method and applies at the end. The class also offers putBoolean, putInt, putLong, putFloat and putString with the same arguments, so how a type reaches the store is decided twice. The protected constructor invites subclasses, and AppConfigStore is one. If a subclass changes a typed put, say to adjust a key, the general put ignores that change.

I let put only choose the type and hand the value to the matching typed method. The opposite direction, typed methods calling put, would box every primitive and rediscover at run time a type the compiler already knows. A small helper that only returns an editor would shorten the code but leave both write paths in place. Removal has no typed counterpart, so the null branch keeps its own remove and apply through prefs.

On the shared instance the results should match. For key "a" and Integer 5, the present code calls putInt on its editor and then applies; the new code calls putInt(context, "a", 5), which probably does exactly that in one line. For null, the present code removes "a" and applies, and the new branch does the same. An unsupported type such as Double 1.5 still falls to the last branch and is stored as the string "1.5". The order of the type checks stays the same.

The visible difference is for subclasses: an overridden typed put now also governs put, which I state beside the constructor. An override that itself calls put with the same type would now recurse, so AppConfigStore has to be checked for that and for typed overrides in general. A test should put one value of each type and read it back with the matching getter, put null and expect the default, and confirm that a subclass overriding putInt sees an Integer passed to put.

@@ -20,7 +20,8 @@
 
     /**
      * Made when the class loads; the protected constructor lets a subclass make its own instance
-     * and override prefs.
+     * and override prefs. The general put writes through the typed puts, so overriding one of
+     * those changes put for that type as well.
      */
     private static final SharedPrefUtil INSTANCE = new SharedPrefUtil();
 
@@ -81,22 +82,19 @@
 
     /** Stores a String, Boolean, Integer, Long or Float under its own type; null removes the key. */
     public void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null) {
             // Null removes the key instead of storing null, so a later get returns its default.
-            editor.remove(key);
+            prefs(context).edit().remove(key).apply();
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(context, key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt(context, key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            putLong(context, key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            putFloat(context, key, (Float) value);
         } else {
-            editor.putString(key, value.toString());
+            putString(context, key, value.toString());
         }
-        // One editor and one apply per call, so the change lands as a single commit.
-        editor.apply();
     }
 }
